Tapping the ongoing memory notification anywhere other than its two shortcut buttons does nothing, so much of a permanent notification is dead space. A tap there should open the app's main screen without choosing a shortcut page, while both buttons keep their present destinations.

The custom notification gets a small icon and a custom content view, and is then built. No content intent is set on the builder in the lines leading up to that, and the click handling I see sits on individual views inside the layout, such as R.id.ll_notify_cool with coolIntent. A tap on the title, description or background therefore has no target. For something that stays in the shade all the time, people reasonably expect the body to open the app.

The builder's content intent is the right hook, because the platform uses it for taps that no child view claims. The alternative is another setOnClickPendingIntent on the background image, but text drawn over it or padding around it could still be left dead. Setting it on the builder also covers both the normal and full states, since the texts and drawables are only parameters there.

The subtle part is PendingIntent identity. Extras do not count when the system compares intents, so two intents for MainActivity with the same request code resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the other. The cool button uses its view id as request code, so I follow that pattern with R.id.iv_notify_bg, which keeps the body tap separate. The intent carries page_source "notification" but no page_name, as the user picked no shortcut. MainActivity probably treats a missing page_name as a plain launch; that still has to be checked.

For example, with the title "内存已占用过多", a tap on that text does nothing today; afterwards it starts MainActivity with page_source "notification" and no page_name. A tap on ll_notify_cool still sends coolIntent under its own request code, before and after. A test should pin down that the built notification has a non-null contentIntent, that this differs from the cool button's PendingIntent, and that rebuilding the notification leaves each one's extras intact.

@@ -172,6 +172,8 @@
         // The custom view takes the place of the default title and text area, so no content title
         // is set.
         builder.setCustomContentView(createRemoteViews(tvTitle, tvDesc, bgId, iconId))
+        // Handles taps on any part of the notification that is not one of the two buttons.
+        builder.setContentIntent(createContentIntent())
         return builder.build()
     }
 
@@ -242,4 +244,20 @@
         )
     }
 
+    /**
+     * Opens MainActivity without a "page_name", because a tap outside the buttons picks no page.
+     * The background view's id serves as the request code, which keeps this PendingIntent apart
+     * from those of the two buttons.
+     */
+    fun createContentIntent(): PendingIntent {
+        val contentIntent = Intent(HighApp.instance, MainActivity::class.java)
+        contentIntent.putExtra("page_source", "notification")
+        return PendingIntent.getActivity(
+            HighApp.instance,
+            R.id.iv_notify_bg,
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
